A finished cookie PIN registration is not always carried through to the end. When the result has no message, the screen never returns the PIN state to idle and never reloads the shop, so the user can keep looking at an old balance. When the activity is recreated while a result is still current, that result is handled from the start again, so its spend events can be reported twice. Every result should end in an idle state and a shop reload, and its events should be reported once. A message still waiting for confirmation must reappear after recreation.

The branch for `CookiePinChargeUiState.Result` does three things with a finished registration. It shows `action.message` in a dialog if there is one, it clears the serial field, and it forwards the "af_spent_credits" entries to AppsFlyer. Within this branch, the calls to `changeCookiePinChargeStateToIdle` and `shopViewModel.reload` exist only in the callback of that dialog.

The message is nullable, and the branch treats it that way by wrapping the dialog in `?.let`. For a result with a null message, no dialog is built, so its callback never runs. The serial field is emptied as if the registration were complete, but the state remains a `Result` and nothing here asks for the shop data again. The existing comment even says that the state is not reset in this case.

The second problem comes from lifetimes. `pinViewModel` is obtained through `viewModels()`, so it outlives a single activity instance. If the activity is recreated while the state is still a `Result`, the new instance's collector probably receives that result as its first value. The branch cannot tell that the previous instance has already handled it, so it clears the field again and sends the spend events again.

These two problems reinforce each other. A result with a message is exposed only until the user confirms the dialog. A result without one stays current until something else changes the state, so every rotation in that period can send the events once more.

Take a result with a null message and one "af_spent_credits" entry, followed by one rotation. Under the present lines the first activity logs the event, the state stays `Result`, no reload is requested, and the second activity logs the same event again. Under the new lines the first activity logs it, moves the state to idle and calls `reload`. The second activity then has no result to handle, so the total is one event.

Now take a result with a message and the same entry, with a rotation before the user confirms. At present both instances show the dialog and both log the event, which gives two events for one registration. Afterwards both instances still show the dialog, but the second one finds `pinResultDelivered` set to true and skips the event. Confirming then moves the state to idle and reloads the shop, as it does today.

The simplest alternative is to move to idle as soon as any result arrives. That would stop the repeated events, but a rotation with the dialog open would then lose the message, because the new instance would find an idle state. The message may be the only place where the user learns what the PIN gave them, so I want a result with a message to stay current until it is confirmed.

I therefore separate what must happen once from what may be repeated. Clearing the field and sending the events are one-time effects, and they go into `deliverPinResultOnce`. Showing the message can safely be repeated and stays in `renderPinResult`. Going idle and reloading become `settlePinResult`, which runs immediately when there is no message and from the dialog callback when there is one.

The delivered marker has to reach the next activity instance. A plain field would start as false after every rotation, which is exactly the case that matters. Keeping it in the view model would also work, but this activity already carries `validatedCookie` across recreation in the instance state bundle, and a boolean beside it keeps the change inside this class. It gets its own key, so the existing entry is written as before.

The marker must be restored before the PIN collector can see a result. I read it in `onCreate` directly after `updateDeficientView`, ahead of the content view setup. A null bundle, or one without the key, gives false, which is right for a fresh start.

The marker also has to be cleared, or the second PIN registered in one session would send no events. The clearest moment is the submission itself, just before `submitCookiePinNumber`, because each submission leads to its own outcome. Doing it there avoids depending on the collector observing every intermediate state. The empty-input path shows the hint alert and submits nothing, so it leaves the marker alone.

Process death needs a short check. The bundle can come back with the marker set to true while the new view model probably starts in its idle state. The stale value is harmless, because it is consulted only when a result arrives, and the next submission sets it to false first. In the other direction, if a result is first handled only by the recreated instance, the saved marker is false and the effects still run there.

The order inside the branch changes slightly: the field is cleared and the events are sent before the dialog is built, instead of after. All of this happens in one synchronous call, so the user should see no difference. The early order is useful for a result without a message, because the one-time effects are then complete before the state moves on. The event filter and the arguments to `logEvent` stay as they are.

A test should pin down four cases. A result without a message ends idle with one reload and one event. A result with a message makes no reload until it is confirmed. Recreating the activity before confirmation shows the message again but keeps the event count at one. Finally, two PINs submitted one after the other each send their own events, which protects the reset at submission. Whether the dialog can also be dismissed without its callback depends on `showMessageTextAlert` and still has to be checked, but that behaviour is the same before and after.

@@ -119,6 +119,13 @@
     private val pinViewModel: CookiePinViewModel by viewModels()
 
     /**
+     * Whether the one-time effects of the latest PIN result, clearing the serial field and sending
+     * the AppsFlyer events, have already run. pinViewModel outlives this activity instance and can
+     * hand the same result to the next one, so the flag is carried over in the instance state.
+     */
+    private var pinResultDelivered = false
+
+    /**
      * The setup calls inside apply run on first access, which is updateDeficientView in onCreate,
      * before setContentView; this is also where the lazy generalAdapter is first created.
      */
@@ -203,6 +210,10 @@
         // restored value; on a fresh start it stays null and the my-cookie row is shown.
         restoreValidatedCookie(savedInstanceState)
         updateDeficientView(validatedCookie != null)
+
+        // Has to be restored before the PIN collector starts, because the collector may receive a
+        // result that the previous activity instance has already delivered.
+        pinResultDelivered = savedInstanceState?.getBoolean("COOKIE_PIN_RESULT_DELIVERED") ?: false
 
         enableEdgeToEdgeDefault()
         // binding was already inflated by the previous call, so this only attaches the existing
@@ -265,6 +276,8 @@
         super.onSaveInstanceState(outState)
         // A null value is stored as well, so a cleared result also stays cleared after restore.
         outState.putParcelable("TICKET_CHARGE_VALIDATE_RESULT", validatedCookie)
+        // Read back in onCreate under the same key.
+        outState.putBoolean("COOKIE_PIN_RESULT_DELIVERED", pinResultDelivered)
     }
 
     override fun onStart() {
@@ -380,6 +393,8 @@
             if (pinInputBinding.serialEditText.length() == 0) {
                 AlertDialog.Builder(this).showMessageAlert(R.string.input_cookie_serial_hint)
             } else {
+                // Each submission leads to its own result, whose one-time effects have not run yet.
+                pinResultDelivered = false
                 pinViewModel.submitCookiePinNumber(pinInputBinding.serialEditText.text.toString())
             }
 
@@ -724,25 +739,7 @@
                     }
 
                     is CookiePinChargeUiState.Result -> {
-                        // The state only goes back to Idle after the user confirms the message,
-                        // and the shop is reloaded at the same time. Without a message, no dialog
-                        // is shown and the state is not reset here.
-                        uiState.action.message?.let {
-                            AlertDialog.Builder(this).showMessageTextAlert(it) {
-                                pinViewModel.changeCookiePinChargeStateToIdle()
-                                shopViewModel.reload()
-                            }
-                        }
-
-                        // The serial field is cleared after every result, whether or not a message
-                        // was shown.
-                        binding.serialInputBinding.serialEditText.text = null
-
-                        // Only "af_spent_credits" entries are forwarded to AppsFlyer, the same
-                        // filter used in handleChargeEvent.
-                        uiState.action.appsFlyerEventList?.filter { it.eventName == "af_spent_credits" }?.forEach {
-                            AppsFlyerLib.getInstance().logEvent(this, it.eventName, it.properties)
-                        }
+                        renderPinResult(uiState)
                     }
 
                     is CookiePinChargeUiState.Error -> {
@@ -780,6 +777,52 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Carries a finished PIN registration through to the end: one-time effects first, then the
+     * optional message, then settling. A result with a message stays current until the user
+     * confirms it, so the message is shown again if the activity is recreated before that.
+     */
+    private fun renderPinResult(result: CookiePinChargeUiState.Result) {
+        deliverPinResultOnce(result)
+
+        val message = result.action.message
+        if (message == null) {
+            // There is nothing to confirm, so the result is settled right away.
+            settlePinResult()
+        } else {
+            AlertDialog.Builder(this).showMessageTextAlert(message) {
+                settlePinResult()
+            }
+        }
+    }
+
+    /**
+     * Runs the effects that must not be repeated when a recreated activity receives the same
+     * result again. The flag is cleared by the next submission.
+     */
+    private fun deliverPinResultOnce(result: CookiePinChargeUiState.Result) {
+        if (pinResultDelivered) return
+        pinResultDelivered = true
+
+        // The serial field is cleared for every result, whether or not it has a message.
+        binding.serialInputBinding.serialEditText.text = null
+
+        // Only "af_spent_credits" entries are forwarded to AppsFlyer, the same filter used in
+        // handleChargeEvent.
+        result.action.appsFlyerEventList?.filter { it.eventName == "af_spent_credits" }?.forEach {
+            AppsFlyerLib.getInstance().logEvent(this, it.eventName, it.properties)
+        }
+    }
+
+    /**
+     * Ends the current PIN result: the state goes back to Idle and the shop is reloaded, so the
+     * cookies added by the PIN show up.
+     */
+    private fun settlePinResult() {
+        pinViewModel.changeCookiePinChargeStateToIdle()
+        shopViewModel.reload()
     }
 
     /**
